Device lists in targeting only accept complete device codes, so covering a family of devices that share a prefix means listing each one and updating the config for every new unit. Let a list entry ending in an asterisk cover every device whose code starts with the text before it, ignoring case. Other entries keep matching as today.

Each entry in a selector's device list is tested with device.equalsIgnoreCase(value), so an entry stands for exactly one code. The strings in values have no way to express "all codes that begin like this". With the entry "lobby-*" and the device "LOBBY-07", the present comparison is false, because the asterisk is just another character, and valueAllowed is not set by that entry. Whoever maintains the config has to spell out "lobby-01", "lobby-02" and so on, and a newly added device is missed until someone lists it.

I want the meaning of an entry to live beside the values field, so I put the test in a small static helper on Selector and have the loop ask it instead of comparing directly. A third mode next to exactly and reversed would be the other obvious route, but mode describes what to do with a listed device, not how an entry is read, and a separate mode would stop full codes and prefixes from sharing one list. Full regular expressions would give characters such as dots a special meaning in codes that are plain text today. A trailing asterisk is enough for the need.

For an entry ending in "*", regionMatches compares the text before the asterisk with the start of the device code, ignoring case as equalsIgnoreCase does. "lobby-*" then covers "LOBBY-07" and also "lobby-" itself, but not "lobby", which is shorter than the prefix. A lone "*" has an empty prefix and covers every device. An asterisk anywhere else stays literal. A null entry still matches nothing, since the helper checks for it before looking at the ending. The one shift for existing configs is that an entry already ending in an asterisk now covers more than its literal text.

SpotRules passes the server config token to findSelector, and that call needs no change. In reversed mode a covered device should probably count as listed and so be turned away, because the loop feeds the same valueAllowed flag. Tests should pin the prefix hit in mixed case, the too-short code, the lone asterisk, a plain entry such as "abc" that accepts "ABC" but not "abcd", and one prefix entry under each mode.

@@ -54,8 +54,21 @@
 
         /**
          * Null when no devices are listed; matching treats that as an empty list.
+         * An entry ending in "*" covers every device that starts with the text before it.
          */
         public List<String> values;
+
+        /**
+         * Tells whether a single entry of the device list covers the device, ignoring case.
+         * Only a trailing "*" is special, e.g. "abc*" covers "ABC-1"; a lone "*" covers any device.
+         */
+        private static boolean matches(String value, String device) {
+            if (value != null && value.endsWith("*")) {
+                int prefixLength = value.length() - 1;
+                return device.regionMatches(true, 0, value, 0, prefixLength);
+            }
+            return device.equalsIgnoreCase(value);
+        }
     }
 
     private Selector defaultSelector;
@@ -161,7 +174,7 @@
 
                 // A null device list is treated as empty, so no device is ever found in it.
                 for (String value : selector.values != null ? selector.values : new ArrayList<String>(0)) {
-                    if (device.equalsIgnoreCase(value)) {
+                    if (Selector.matches(value, device)) {
                         valueAllowed = true;
                         break;
                     }
